The event panel always lays the preview with trophies and rank over the event info, and the info underneath never takes touches. A screen that wants to present only the info, with the widget's own arrow usable, has no way to ask for that. Let the owner of the panel choose whether the preview is shown, and let that choice change while an event is already on display. With the preview left out, the info must respond to touch itself. Panels that never make the choice must look and behave as they do today.

Today each event shown in this panel becomes a Stack with two layers. The lower one holds an EventCountdownWidget inside scrollPane; the upper one holds previewTable, built from widget.createButton(null) and tinted with Style.BLACK. After the Stack is built, scrollPane is set to Touchable.disabled and previewTable gets notifyToggle as its tap handler. None of this is conditional, so every owner gets the preview whether it wants it or not.

The two halves belong together. In scene2d, Touchable.disabled on an actor shuts off its children as well, so the widget inside the pane, including its arrow, gets no touch while the pane is disabled. That is fine as long as the preview on top takes the tap and calls notifyToggle. If I only dropped the upper layer, the panel would show the info and react to nothing at all: toggleListener would have no way left to fire from a touch. So the choice has to govern both the layer and the disabling of the pane.

I want a boolean on the panel, previewShown, starting at true, with a public setter. A constructor argument would be the other obvious route, but it fixes the choice for the life of the panel, and a screen may well want to switch while an event is displayed. EventInfoScreen creates the panel with just the app, and that keeps compiling and gives the same two layers. Hiding the existing previewTable in place is also tempting, but then the pane's touch state and the tap handler would need switching separately. Rebuilding through showEvent reuses the path that a second handleEvent call already takes, and keeps one place that decides what the panel contains.

Rebuilding needs the event, which handleEvent currently just passes on. I keep it in shownEvent. If the setter is called before any event has arrived, shownEvent is null and only the flag is stored; the next handleEvent honours it. That also matters because the tables may not be built yet at that moment. Setting the value the panel already has returns early, so a repeated call does not replace the widget and pane for nothing. A real change does create a fresh ScrollContainer, so any scroll position is lost, which I accept for a deliberate switch of presentation.

Take an event passed to handleEvent on a fresh panel. Under the present lines the Stack gets two children, the pane is disabled and previewTable is the tap target. With previewShown at true the new lines do exactly that. Now call setPreviewShown(false) on the same panel: the flag differs, shownEvent is set, and showEvent runs again. The Stack gets one child, the pane is not disabled, and previewTable is null. A later setPreviewShown(true) brings both layers and the disabled pane back, while the same call on a panel that was never changed does nothing.

Clearing previewTable in the hidden case is deliberate. Otherwise the field would go on holding the preview of an earlier build, whose widget is no longer the one in the panel. The header comment describes the stacked preview as a given, so it needs a sentence on the case without it, and the remark that taps on the scroll pane are disabled has to become conditional too.

A test should pin down three things: that the default still gives both layers with a disabled pane, that switching off with an event on display leaves one layer whose arrow reaches toggleListener, and that switching off before the first event is respected once it arrives. One thing still has to be checked: that EventCountdownWidget works properly when createButton is never called on it. It probably does, since the widget is fully constructed before that call.

@@ -2,6 +2,7 @@
  * Shows one WorldEvent. handleEvent rebuilds the info table with an EventCountdownWidget in a
  * scroll pane and, stacked over it, the widget's createButton(null) preview, which carries the
  * trophies and rank. The widget's arrow and a tap on the preview both go through notifyToggle.
+ * After setPreviewShown(false) the preview is left out and the scroll pane takes touches itself.
  */
 package com.quaderio;
 
@@ -17,7 +18,22 @@
 
 	@Override
 	public void handleEvent(WorldEvent event) {
+		this.shownEvent = event;
 		this.showEvent(event);
+	}
+
+	/**
+	 * Chooses whether the preview with trophies and rank lies over the event info. It does by
+	 * default. An event that is already on display is rebuilt to match.
+	 */
+	public void setPreviewShown(boolean shown) {
+		if (this.previewShown == shown) {
+			return;
+		}
+		this.previewShown = shown;
+		if (this.shownEvent != null) {
+			this.showEvent(this.shownEvent);
+		}
 	}
 
 	@Override
@@ -36,7 +52,11 @@
 	private LayoutTable infoContainer;
 	private LayoutTable infoTable;
 	private EventCountdownWidget widget;
+	// Null while the preview is left out.
 	private LayoutTable previewTable;
+	private boolean previewShown = true;
+	// Last event given to handleEvent, kept so that the panel can be rebuilt.
+	private WorldEvent shownEvent;
 	private ScrollContainer scrollPane;
 	public Task toggleListener;
 	private void notifyToggle() {
@@ -52,15 +72,22 @@
 					e(widget = new EventCountdownWidget(app, event, WorldEventPanel.this::notifyToggle)).c().f();
 				}})).e(App.getScaledHeight(0) - WorldContentController.getInsetHeight(app, null)).c().a().f();
 			}});
-			e(new LayoutTable() {{
-				e(previewTable = widget.createButton(null)).e(70).c().a().f();
-				previewTable.a(SkinAssets.tint(SkinAssets.white, Style.BLACK));
-			}});
+			if (previewShown) {
+				e(new LayoutTable() {{
+					e(previewTable = widget.createButton(null)).e(70).c().a().f();
+					previewTable.a(SkinAssets.tint(SkinAssets.white, Style.BLACK));
+				}});
+			}
 		}}).c().a().f();
 		this.scrollPane.b(true, false);
 		this.scrollPane.c(1, 1, 1, 0);
-		// Taps on the scroll pane are disabled.
-		this.scrollPane.a(Touchable.disabled);
-		this.previewTable.a((Actor.a) this::notifyToggle);
+		if (this.previewShown) {
+			// Taps on the scroll pane are disabled, the preview over it takes them.
+			this.scrollPane.a(Touchable.disabled);
+			this.previewTable.a((Actor.a) this::notifyToggle);
+		} else {
+			// The scroll pane stays touchable, so that the widget's arrow can be used.
+			this.previewTable = null;
+		}
 	}
 }
